Two fragment jobs run late: the lesson screen's move to pronunciation and the video player's rotation reset. Neither considers that the user may have left meanwhile, so they can crash or navigate from an abandoned screen. They should quietly do nothing then.

Both fragment jobs assume that the screen they were created for is still there when they run. The lesson job is posted with a 1500 ms delay, and the video player job runs as the end action of an animation, so in both cases the user has time to leave. The lesson branch only checks that the reference is non-null and then goes straight to c6.i_2.g(...).h(...). The default branch does the same and then reads rotatingView from getBinding(). A fragment that has been left is still a perfectly good non-null object, so the existing parameter check says nothing about whether it is in use.

The condition belongs here, at the moment of running, because only then is the fragment's state known; a check made when the job is scheduled would pass and still be stale 1500 ms later. Catching exceptions around the calls would be worse: it would hide real faults, and it would not stop a navigation that succeeds from a screen the user has already moved past. For the lesson I want both isAdded() and a non-null getView(). A fragment replaced by another can keep its view for the length of an exit transition, and one waiting on the back stack has no view. For the video player getView() is enough, since the only thing touched is a view.

Take a lesson fragment that the user leaves 500 ms after the job is posted. At 1500 ms the present code still asks for navigation to R.id.lessonPronunciationFragment, which probably either throws or opens pronunciation over whatever is now showing; with the check, isAdded() is false and run() returns. If the user stays, both conditions hold and h gets the same id and two nulls as before. Likewise, a player fragment whose view is destroyed before the end action runs currently reaches getBinding(), which probably fails by then, whereas it will now return first. With a live view the rotation still goes to 0 with a zero duration.

In the default branch the non-null check has to come before the new condition, so that a null target still fails with the same parameter error. The class comment also needs a sentence saying that these two jobs can be skipped. Tests should pin down that a removed lesson fragment and one without a view never navigate, that an attached one navigates once, and that a player without a view never has its binding read.

@@ -3,7 +3,8 @@
  * 5 respectively run y() then s() on a w8.s_2 holder, refresh a presenter, fade a view in, and
  * pass the lessonPronunciationFragment id to h for a fragment. Kind 1 and any unlisted kind other
  * than 0 fall to the default branch, which snaps the video player's rotating view back to zero
- * rotation.
+ * rotation. Both fragment jobs run late, so kind 5 does nothing once its fragment has been removed
+ * or has lost its view, and the default branch does nothing once its fragment has no view.
  */
 package app.tasks2;
 
@@ -66,6 +67,12 @@
                 FenneFenKnowledgeFragment fenneFenKnowledgeFragment = (FenneFenKnowledgeFragment) ref;
                 int initialIndex = FenneFenKnowledgeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fenneFenKnowledgeFragment, "this$0");
+                // This job is posted with a delay, so the user may have left the screen by now. A
+                // removed fragment can keep its view during an exit transition, and one on the
+                // back stack has no view; neither may navigate any more.
+                if (!fenneFenKnowledgeFragment.isAdded() || fenneFenKnowledgeFragment.getView() == null) {
+                    return;
+                }
                 // Passes the lessonPronunciationFragment id with two null arguments to h on the
                 // object that g returns for this fragment.
                 c6.i_2.g(fenneFenKnowledgeFragment).h(R.id.lessonPronunciationFragment, null, null);
@@ -73,10 +80,15 @@
             default:
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) ref;
                 int defaultIndex = VideoPlayerFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
+                // This job runs when an animation ends, which can be after the fragment's view is
+                // destroyed; there is nothing left to rotate then.
+                if (videoPlayerFragment.getView() == null) {
+                    return;
+                }
                 // A zero duration makes the rotation reset to 0 degrees apply at once instead of
                 // turning back gradually; getBinding() must return a VideoPlayerBinding or the
                 // cast throws.
-                Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
                 ((VideoPlayerBinding) videoPlayerFragment.getBinding()).rotatingView.animate().rotation(0.0f).setDuration(0L).start();
                 return;
         }
